Sending a remote key to a device, or asking for its app list, works only if the device list has been requested earlier in the life of the same service instance. Otherwise both requests answer NOT_FOUND, even for a device that the panel knows, so a client that remembers its device has to list everything first. Both requests should work for any device on the panel's list, without an earlier listing. The first one may take longer. Devices the panel does not list, and a panel that cannot be reached, must still give NOT_FOUND, and repeated requests for an unknown device must not flood the panel. The device-list reply stays the same.

The cause lies in how lanKeys is used. It is an in-memory ConcurrentHashMap on the service, and the loop in branch 12 fills it from the `fid` and `lk` fields of each device the panel returns. Branches 13 and 14 only read it: they test `lanKeys.containsKey(fid)` and answer NOT_FOUND when the entry is missing. The header comment states the consequence outright, namely that those two requests succeed only after a listing has returned the device.

That makes NOT_FOUND mean two different things. It can mean that no such device exists, or merely that this service instance has not listed devices yet. Because the map is a field of the service, a recreated service starts with an empty one. A client that remembers the `fid` of its device then gets a refusal for a perfectly good device, and nothing in the reply tells it that a listing would help.

I take `{"fid":"tv1","c":"up"}` sent with code 13 to a fresh service, where the panel's list holds tv1 with `lk` set to k1. Under the present lines, "up" is in REMOTE_KEYS, but `lanKeys.containsKey("tv1")` is false, so the reply is `{"code":"NOT_FOUND"}`. Under the new lines, the missing key leads to one `remote_list` call, k1 is stored, `LanRemote.send` gets "tv1", k1 and "up", and the reply is the empty object that an accepted command already gets today.

The simplest alternative is to load the list once when the service is created. I reject it because it spends a panel request even when the client never touches a remote device, and because a device added to the panel later would still be refused. Storing the keys on disk would survive a restart, but it introduces a saved format and the question of when a stored key is out of date. Looking the key up at the moment it is missing needs neither.

Branch 12 currently does two jobs in one loop: it records the keys and builds the reply. I separate them. `loadDevices` calls the panel, stores each key and returns the device objects, while `listDevices` handles the `discover` flag and builds the reply from those objects. The reply keeps its fields `fid`, `name`, `online`, `watch` and `wifi` in the same order. If an element of `items` is not an object, `getJSONObject` still throws, and the listing request still fails with that exception.

`lanKeyFor` is the single place that answers which key belongs to a `fid`. It returns the stored key straight away when there is one, so a device that is already known costs no extra request and no waiting. Only a missing key leads to the panel. Branches 13 and 14 then use the returned value directly, which also replaces the present pair of a `containsKey` test followed by a second read with a fallback to an empty string.

Key presses come in bursts, so several requests for the same unknown device can arrive while the first list request is still running. A Mutex serialises the lookups, and each request checks the map again once it holds the lock. With three quick presses for tv1, the first loads the list and the other two find k1 already stored. A press that arrives after the key is stored skips the lock, so in principle it could overtake one that is still waiting. Whether that can happen depends on how the message handler runs its requests, which still has to be checked.

A device that is really absent needs a different guard, because its key never appears in the map. I remember when the last lookup finished and refuse another one for 5000 milliseconds. Suppose tv9 is not on the list. The first request asks the panel and returns NOT_FOUND. One second later, 1000 is less than 5000, so the answer is NOT_FOUND without a panel call. At exactly 5000 milliseconds the comparison is false and the panel is asked again.

One timestamp for all devices is enough, and it is more accurate than one per `fid`. A lookup stores every key on the list, so if tv8 is requested a second after the failed search for tv9 and is still missing from the map, the list just fetched did not contain it either. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the pause. The field starts as null rather than zero, so that the first lookup is never held back shortly after the device has booted.

Failure needs care, because an unknown `fid` gives a plain reply today and does not throw. I wrap the load in `runCatching`, so that an unreachable panel still ends in NOT_FOUND. The timestamp is set after a failed load as well; otherwise a held button would line up one slow panel call after another behind the lock. The price is that a device can stay refused for up to five seconds after a short network failure, unless the client asks for a listing, which always goes to the panel.

The result is read from the map and not from the outcome of the load. If the list contains tv1 followed by a malformed element, the load throws, but the key for tv1 is already stored and the command can go out. `runCatching` also catches cancellation. In that case the function returns whatever the map holds, which is harmless for a request that is being abandoned, and the Mutex is released by `withLock`.

In branch 13 the command is still checked against REMOTE_KEYS, and I make sure that this happens before the key is looked up. A request with an unsupported command therefore never causes a panel call and gets NOT_FOUND as before. The set itself stays as it is, which matters because a class in the history package reads `SuiteService.REMOTE_KEYS` too. A blank `fid` also skips the lookup, but only after the map has been checked, so a listed entry with an empty `fid` resolves as it does today.

A device whose entry has no `lk` is stored with an empty string, because that is what `optString` gives. Today `containsKey` accepts such an entry and the empty string is passed to `LanRemote.send`. `lanKeyFor` returns that empty string, which is not null, so the behaviour is the same. I do not start discovery during a lookup, since it only runs on request; how `LanRemote.send` treats a device without a known peer has to be confirmed separately.

Tests should pin down a key request on a fresh service whose panel lists the device: one `remote_list` call, the right key passed on and an empty object returned. The app-list request deserves the same case. Others should cover an absent device asked for twice within five seconds with a single panel call, an unsupported command with none, a failing panel that yields NOT_FOUND instead of an exception, and two simultaneous requests that share one load. A last one should compare the listing reply field by field. The header comment has to change too, since its claim about an earlier listing is no longer true.

@@ -2,8 +2,9 @@
  * Serves player data and remote-control actions to a bound client through a Messenger whose
  * ReplyHandler receives messages on the main looper. handleCommand takes a numeric code and a JSON
  * request, reads the application container's settings, repository, database and panel, and builds
- * one reply or an error object. The device-list request fills lanKeys, and the key-sending and
- * app-list requests read it, so those two succeed only after a listing has returned the device.
+ * one reply or an error object. Loading the panel's device list fills lanKeys. The device-list
+ * request always loads it, while the key-sending and app-list requests load it only for a device
+ * whose key is not held yet, so those two work without an earlier listing.
  * Unbinding drops per-client state and stops discovery, and destroying the service cancels every
  * coroutine in the scope.
  */
@@ -14,6 +15,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Messenger
+import android.os.SystemClock
 import app.valrivio.VkApp
 import app.valrivio.data.FavoriteEntity
 import app.valrivio.sync.*
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,6 +61,18 @@
 
     /** Ключи локальной сети по fid устройства из последнего списка пультов. */
     val lanKeys = ConcurrentHashMap<String, String>()
+
+    /**
+     * Serialises lookups of missing keys, so a burst of requests for one unknown device loads the
+     * list once.
+     */
+    private val lookupLock = Mutex()
+
+    /**
+     * Elapsed real time at which the last lookup of a missing key finished, or null before the
+     * first one. Read and written only while lookupLock is held.
+     */
+    private var lookedUpAt: Long? = null
 
     /** Задача клиента; отменяется при отвязке. */
     var collectJob: Job? = null
@@ -334,40 +350,18 @@
                     .put("line", status?.code ?: "")
             }
             11 -> JSONObject().put("ok", clientMessenger != null)
-            // Discovery is started only when asked for, and only onUnbind stops it. The wifi flag
-            // is true when LanRemote already has a peer for that fid.
-            12 -> {
-                if (req.optBoolean("discover")) {
-                    LanRemote.startDiscovery(applicationContext)
-                    discovering = true
-                }
-                val response = container.apiClient.call("remote_list")
-                val devices = response.optJSONArray("items") ?: JSONArray()
-                val items = JSONArray()
-                for (index in 0 until devices.length()) {
-                    val device = devices.getJSONObject(index)
-                    // Each listing overwrites the key stored for a fid. Entries are only ever
-                    // added, so a fid from an earlier listing still resolves after it disappears
-                    // from the list.
-                    lanKeys[device.optString("fid")] = device.optString("lk")
-                    val fid = device.optString("fid")
-                    items.put(JSONObject().put("fid", fid)
-                        .put("name", device.optString("name"))
-                        .put("online", device.optBoolean("online"))
-                        .put("watch", device.optString("watch"))
-                        .put("wifi", LanRemote.peers.containsKey(fid)))
-                }
-                JSONObject().put("items", items)
-            }
+            12 -> listDevices(req)
             // Both the command and the fid must pass before anything is sent. The empty object
             // only confirms that the command was dispatched; the outcome arrives later through
             // RemoteKeyCallback.
             13 -> {
                 val fid = req.optString("fid")
                 val command = req.optString("c")
-                if (command in REMOTE_KEYS && lanKeys.containsKey(fid)) {
+                // The command is checked first, so a refused one never costs a panel request.
+                val lanKey = if (command in REMOTE_KEYS) lanKeyFor(fid) else null
+                if (lanKey != null) {
                     val args = req.optJSONObject("a")
-                    LanRemote.send(fid, lanKeys[fid] ?: "", command, args,
+                    LanRemote.send(fid, lanKey, command, args,
                         RemoteKeyCallback(this, container, fid, command, args))
                     return JSONObject()
                 }
@@ -378,9 +372,9 @@
             // reflect that refresh.
             14 -> {
                 val fid = req.optString("fid")
-                if (!lanKeys.containsKey(fid)) return JSONObject().put("code", "NOT_FOUND")
+                val lanKey = lanKeyFor(fid) ?: return JSONObject().put("code", "NOT_FOUND")
                 if (req.optBoolean("refresh")) {
-                    LanRemote.send(fid, lanKeys[fid] ?: "", "apps", null,
+                    LanRemote.send(fid, lanKey, "apps", null,
                         RemoteCallback(this, container, fid, 2))
                 }
                 container.apiClient.call("remote_apps", JSONObject().put("fid", fid))
@@ -416,6 +410,73 @@
     }
 
     /**
+     * Answers the device-list request. Discovery is started only when asked for, and only
+     * onUnbind stops it. The wifi flag is true when LanRemote already has a peer for that fid.
+     */
+    private suspend fun listDevices(req: JSONObject): JSONObject {
+        if (req.optBoolean("discover")) {
+            LanRemote.startDiscovery(applicationContext)
+            discovering = true
+        }
+        val items = JSONArray()
+        for (device in loadDevices()) {
+            val fid = device.optString("fid")
+            items.put(JSONObject().put("fid", fid)
+                .put("name", device.optString("name"))
+                .put("online", device.optBoolean("online"))
+                .put("watch", device.optString("watch"))
+                .put("wifi", LanRemote.peers.containsKey(fid)))
+        }
+        return JSONObject().put("items", items)
+    }
+
+    /**
+     * Asks the panel for the device list and stores the key of every device in it. A failed
+     * request is thrown to the caller.
+     */
+    private suspend fun loadDevices(): List<JSONObject> {
+        val container = (application as VkApp).container
+        val response = container.apiClient.call("remote_list")
+        val devices = response.optJSONArray("items") ?: JSONArray()
+        val result = ArrayList<JSONObject>(devices.length())
+        for (index in 0 until devices.length()) {
+            val device = devices.getJSONObject(index)
+            // Each load overwrites the key stored for a fid. Entries are only ever added, so a
+            // fid from an earlier load still resolves after it disappears from the list.
+            lanKeys[device.optString("fid")] = device.optString("lk")
+            result.add(device)
+        }
+        return result
+    }
+
+    /**
+     * Returns the key of a device, loading the device list when the key is not held yet. The
+     * result is null if the panel does not list the device or cannot be reached, and also for a
+     * missing key while the pause after the last lookup lasts.
+     */
+    private suspend fun lanKeyFor(fid: String): String? {
+        lanKeys[fid]?.let { return it }
+        if (fid.isBlank()) return null
+        return lookupLock.withLock {
+            // A request that waited for the lock may find the key stored by the one before it.
+            val known = lanKeys[fid]
+            val last = lookedUpAt
+            if (known != null) {
+                known
+            } else if (last != null &&
+                SystemClock.elapsedRealtime() - last < LOOKUP_INTERVAL_MS) {
+                null
+            } else {
+                // A failed load starts the pause too, so that a held button does not queue up one
+                // slow request after another.
+                runCatching { loadDevices() }
+                lookedUpAt = SystemClock.elapsedRealtime()
+                lanKeys[fid]
+            }
+        }
+    }
+
+    /**
      * revisionOf joins type:mergeKey pairs with | and hex-encodes the String hash. Any change in
      * order or content usually changes it, and a negative hash keeps its minus sign. REMOTE_KEYS
      * is the whitelist method 13 applies before anything goes to a device.
@@ -426,6 +487,12 @@
         val REMOTE_KEYS: Set<String> = setOf("up", "down", "left", "right", "ok", "back",
             "home", "vikhome", "guide", "playpause", "stop", "chup", "chdown",
             "back30", "fwd30", "volup", "voldown", "mute", "text", "open", "app")
+
+        /**
+         * Pause after a lookup of a missing key. A lookup stores every key on the list, so one
+         * pause covers all devices.
+         */
+        private const val LOOKUP_INTERVAL_MS = 5_000L
 
         /** Ревизия списка избранного: шестнадцатеричный хеш склеенных ключей. */
         @JvmStatic
